The HTTP test spells out the same plain GET call, with the "http" scheme, two empty arrays and a null body, and the same {"404", ""} failure result in several places. Both ideas should be stated once, so the cut and refused-connection checks read clearly and stay in step.

Today the test reaches HA.doHttpsRequest four times, and two of those calls differ only in host and path. The held request and the refused-connection check both pass "http", the local empty array none twice, and null as the body. Both results are then compared against a freshly built new String[] {"404", ""}. That literal is the test's definition of "failed or cut", and it is written out twice. The comments also repeat it. If the failure convention changed, every copy would need updating by hand.

I want a small private helper for a bodiless GET with no parameters or headers, taking only host and path. Next to it goes one constant holding the failure pair. I am keeping the two 201 calls as they are. They carry parameters, an X-Key header and a POST body, and those arguments are the point of those checks. Pushing them through a wider wrapper would hide what the test is checking. The helper is only worth having for the calls that really share every argument but host and path.

The held request runs inside a lambda on its own thread. The helper is static and host is effectively final, so cut[0] = get(host, "hold") still compiles and still blocks in the handler until terminateAll cuts it. The local none array stays, because the POST to v1/event still uses it for its parameters. The asserted values stay the same: for the held request, cut[0] must still equal {"404", ""}. For the closed port, a GET to "127.0.0.1:" plus the freed port, with path "v1/info", must still return {"404", ""}. Now both are compared with the shared constant. The comments that quote {"404", ""} stay correct, because the constant holds exactly that pair.

For example, get("127.0.0.1:" + port, "hold") sends the same request as before, HA.doHttpsRequest(host, "hold", "http", {}, {}, null). The server still records it as GET /hold with a null key and an empty body if it finishes. No check is dropped or loosened.

@@ -97,6 +97,15 @@
 		assertEquals(1, HA.connectionStatus());
 	}
 
+	// A failed request and a request cut by terminateAll both give this result.
+	private static final String[] FAILED = {"404", ""};
+
+	// A plain GET over http, with no parameters, no headers and no body.
+	private static String[] get(String host, String path) {
+		String[] none = {};
+		return HA.doHttpsRequest(host, path, "http", none, none, null);
+	}
+
 	@Test
 	public void requestsReachTheServerAndCanBeCut() throws Exception {
 		start();
@@ -139,12 +148,12 @@
 			final String[][] cut = new String[1][];
 			// The held request blocks, so it runs on its own thread. terminateAll cuts it, and it
 			// returns {"404", ""}, the same result as a failed request.
-			Thread request = new Thread(() -> cut[0] = HA.doHttpsRequest(host, "hold", "http", none, none, null));
+			Thread request = new Thread(() -> cut[0] = get(host, "hold"));
 			request.start();
 			assertTrue(held.await(5, TimeUnit.SECONDS));
 			HA.terminateAll();
 			request.join(5000);
-			assertArrayEquals(new String[] {"404", ""}, cut[0]);
+			assertArrayEquals(FAILED, cut[0]);
 		} finally {
 			// Releasing the latch in finally unblocks the handler even if an assertion failed, so
 			// stop(0) does not wait on it.
@@ -156,7 +165,6 @@
 		// connection also returns {"404", ""}.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		assertArrayEquals(new String[] {"404", ""},
-				HA.doHttpsRequest("127.0.0.1:" + closed.getLocalPort(), "v1/info", "http", none, none, null));
+		assertArrayEquals(FAILED, get("127.0.0.1:" + closed.getLocalPort(), "v1/info"));
 	}
 }
